Player values are lost or shown wrong whenever the server or the client swaps the player object. After death, or on the way back from the End, the new server player starts with a fresh capability at zero. That wipes saved progress such as WoodCollection, RaiderAxeKillCount and the intelligence values. After respawning or changing dimension through a portal, the client's new local player also shows zeros until some procedure happens to sync again.

The values should survive death and the End return. The client should hold the correct copy right after every respawn and dimension change, just as it does after login.

Today the capability is attached in onAttachCapabilities to every Player object on both sides. It is saved with the entity through serializeNBT and deserializeNBT, and it reaches the client in two ways. One is a single snapshot sent from onPlayerLoggedIn. The other is whatever syncPlayerVariables calls the procedures make after they change a field. The header comment describes exactly that: login sends one full snapshot, so the client starts out with the saved values. Nothing else moves the values from one player object to another.

That is not enough, because the game replaces player objects more often than once per login. When a player dies, the server builds a brand new ServerPlayer. The same happens on the way back from the End. The new object gets its own PlayerVariablesProvider from onAttachCapabilities, and that provider starts with all seven fields at 0. Nothing copies the old values across, so the new player keeps the zeros and they are saved the next time the entity is written. A WoodCollection of 37 or a RaiderAxeKillCount of 512 is simply gone after one death.

The client side has a related gap. On respawn, and on any dimension change, the client throws away its LocalPlayer and builds a new one. That new object also gets a fresh, zeroed capability from onAttachCapabilities, since the attach runs on the client too. The server may still hold the right numbers, for example after a nether portal, where the server keeps the same ServerPlayer. Even so, the client copy reads 0 until something happens to call syncPlayerVariables. The wood collection text is built from the client copy and would show "Wood Collection: 0.0" in the meantime. So would anything else reading the synced values.

I want both halves fixed. The server should carry every value from the old player to the new one when Forge clones a player. The client should get a full snapshot whenever it builds a new local player. Forge gives me events for all three moments, and they live on PlayerEvent, which the file already imports for the login handler. They are PlayerEvent.Clone, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. No new imports are needed. Player and Entity are already imported as well.

For the copy itself I considered writing out the seven assignments field by field. The writeNBT comment already warns that each new field must be added in both writeNBT and readNBT under the same key. A third hand-written list would be a third place to forget. So I am giving PlayerVariables a small copyFrom(PlayerVariables original) that simply runs readNBT(original.writeNBT()). It reuses the exact form that is saved and synced, so copying, saving and syncing can never disagree about which fields exist. The cast in readNBT stays safe, because the tag comes straight from writeNBT. I will extend the writeNBT comment to say that a field missing there is also not carried over to the replacement player.

The clone handler has one trap. By the time PlayerEvent.Clone fires, Forge has probably already invalidated the capabilities of the original player, because that entity has been removed. A plain getCapability on it would then return an empty optional, and the copy would silently do nothing. The usual answer is to call reviveCaps() on the original, do the lookup, and call invalidateCaps() again afterwards so the old object does not hand out live references. Both are public Forge methods on entities. I call them unconditionally, without looking at isWasDeath, because the End return removes the old player just the same. If either player lacks the capability, the nested ifPresent calls do nothing, which is no worse than today.

I am deliberately copying every field on death, not splitting them into kept and reset groups. It is tempting to reset LevelOfSTRHeldItem and LevelOfPotionFromHeldItem, since their names suggest they follow the held item. But their lifecycle lives in the tool tick procedures and probably gets rewritten there anyway. CurrentMana and the intelligence pair interact with effect start and expiry procedures that I would rather not second-guess. Keeping everything is the predictable behaviour, and it matches what the task asks for: nothing is lost.

The sync after a clone does not belong in the clone handler. At clone time the client has probably not yet built its new local player, so a packet then could land on the old one. PlayerRespawnEvent fires after the respawn is complete, both after death and after leaving the End. The clone has certainly run by then, so the snapshot sent there carries the copied values. Portals through the nether do not clone at all; the server keeps its ServerPlayer. That case needs PlayerChangedDimensionEvent to resend, because the client still replaces its local player.

Three handlers now need the same one-line send: login, respawn and dimension change. I am pulling it into a private static sendSnapshot(Entity). It looks up the capability and calls syncPlayerVariables on it with that entity. The login handler becomes a call to that helper and keeps its existing comment. syncPlayerVariables already does nothing for anything that is not a ServerPlayer, so the helper inherits that guard. The packet format, the handler and the stored NBT keys are untouched, and saved worlds and the network protocol stay as they are.

On the client, the handler reads the Minecraft instance's current local player field and calls readNBT through enqueueWork. After a respawn or dimension change, that field points to whichever local player exists when the work runs on the main thread. Probably that is the freshly built one, since the respawn packet is processed on the same thread before our message. I only adjust its comment to say so, so the reader knows why these extra snapshots exist.

Here is an example with the new handlers. A player with WoodCollection 37 and RaiderAxeKillCount 512 dies. Today the new ServerPlayer holds 0 and 0, the client shows "Wood Collection: 0.0", and the zeros are saved with the player. With the new handlers, onPlayerCloned revives the old player's capabilities and copies 37.0 and 512.0 into the new instance. onPlayerRespawned then sends a snapshot, and the client shows "Wood Collection: 37.0". Walking through a nether portal with the same values: today the server still holds 37, but the client reads 0.0 until the next sync. With the new handlers, the dimension-change snapshot brings the client to 37.0 straight away.

The comments have to follow. The header mentions only login as sending a snapshot, and it now needs to mention respawn, dimension changes and the carry-over on clone. The attach comment gains a note that every replacement player gets a fresh zeroed instance, which is the reason for the copying and resending. The writeNBT note and the client handler note change as described above.

A test should pin down several behaviours. After killing and respawning a player with known values, the variables of the new server player equal the old ones field by field. The client-side copy, read through the existing client helper in the test class, equals them too. The same check should hold after a dimension change without death. A test for the End return would confirm the non-death clone path. It would also be worth asserting that copyFrom leaves the source untouched and covers all seven fields. Then a future field added only to writeNBT and readNBT is still carried over.

@@ -2,8 +2,11 @@
  * Keeps seven numbers for each player in a Forge capability attached to every Player, saves them
  * through NBT along with the entity, and copies them to the owning client. Server code changes the
  * public fields directly and then calls syncPlayerVariables, which sends the whole set as one
- * PlayerVariablesSyncMessage; the client handler overwrites its local player's copy with it. Login
- * sends one full snapshot, so the client starts out with the saved values.
+ * PlayerVariablesSyncMessage; the client handler overwrites its local player's copy with it. A full
+ * snapshot is sent on login, on respawn and on every dimension change, because each of these leaves
+ * the client with a fresh player object whose copy starts at zero. When the server replaces a player
+ * after death or on the way back from the End, the values are carried over to the new player first,
+ * so they survive both.
  */
 package net.valrelor.weaponryofthesky.network;
 
@@ -39,7 +42,9 @@
 	@SubscribeEvent
 	public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 		// Player objects on both client and server get the capability, which lets client code such
-		// as the screens read the synced copy.
+		// as the screens read the synced copy. Every replacement player made on death, respawn or
+		// dimension change gets a fresh zeroed instance here too, which is why the values are copied
+		// and resent below.
 		if (event.getObject() instanceof Player)
 			event.addCapability(new ResourceLocation("weaponry_of_the_sky", "player_variables"), new PlayerVariablesProvider());
 	}
@@ -48,7 +53,43 @@
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// Without this send, the client copy stays at its initial zeros until some code calls
 		// syncPlayerVariables.
-		event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(event.getEntity()));
+		sendSnapshot(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// The client builds a new local player on respawn, both after death and after leaving the
+		// End, so its copy is back at zero even though the server kept the values in onPlayerCloned.
+		sendSnapshot(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// A portal keeps the same server player, but the client still replaces its local player and
+		// with it the synced copy.
+		sendSnapshot(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerCloned(PlayerEvent.Clone event) {
+		// Death and the return from the End replace the server player with a new object that got a
+		// fresh capability from onAttachCapabilities. Every field is copied from the old player
+		// before it is discarded. Its capabilities are already invalidated at this point, so they
+		// are revived for the lookup and invalidated again afterwards. The client is updated later
+		// by onPlayerRespawned.
+		Player original = event.getOriginal();
+		original.reviveCaps();
+		original.getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(oldVariables -> event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(newVariables -> newVariables.copyFrom(oldVariables)));
+		original.invalidateCaps();
+	}
+
+	/**
+	 * Sends the whole set to the owning client; does nothing for an entity without the capability
+	 * or one that is not a ServerPlayer.
+	 */
+	private static void sendSnapshot(Entity entity) {
+		entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(entity));
 	}
 
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
@@ -96,7 +137,8 @@
 
 		/**
 		 * Each field is stored under a key equal to its name; a new field must be added both here
-		 * and in readNBT under the same key, or it is neither saved nor synced.
+		 * and in readNBT under the same key, or it is neither saved, synced nor carried over to the
+		 * player that replaces this one on death.
 		 */
 		public CompoundTag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
@@ -122,6 +164,15 @@
 			WoodCollection = nbt.m_128459_("WoodCollection");
 			RaiderAxeKillCount = nbt.m_128459_("RaiderAxeKillCount");
 		}
+
+		/**
+		 * Takes every value of another instance by going through the same NBT form that is saved
+		 * and synced, so a field added to writeNBT and readNBT is carried over without a third
+		 * list. The other instance is left unchanged.
+		 */
+		public void copyFrom(PlayerVariables original) {
+			readNBT(original.writeNBT());
+		}
 	}
 
 	/**
@@ -148,7 +199,9 @@
 		 */
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
-			// Received on the client: its own player's copy takes the values.
+			// Received on the client: its own player's copy takes the values. After a respawn or
+			// dimension change this is the newly built local player, whose copy would otherwise
+			// stay at zero.
 			context.enqueueWork(() -> Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.readNBT(message.data)));
 			context.setPacketHandled(true);
 		}
